The side bar's bulge moves in whole-row jumps. It only looks at which row the finger is in, so dragging slowly across a row changes nothing. Crossing a row boundary then shifts the whole wave at once. Lifting the finger snaps the column flat, and so does a cancelled touch.

The wave should follow the finger's actual height smoothly. It should grow in when the finger lands and ease back to flat when the finger lifts or the touch is cancelled.

Letter reporting, the lazy mode, the highlight colour and the public setters must behave exactly as they do now.

Today the touch handler turns the finger's y into a row index and keeps it in `current`, and `onDraw` works from nothing else. Each letter's bulge is `1 - Math.abs(i - current) / 3f`, floored at zero, or zero outright when `current` is negative. The picked row therefore moves the full `maxOffset`, its neighbours move two thirds and one third of it, and everything else stays put.

Because the input to that formula is an integer, the wave has only as many shapes as there are letters. Those shapes also change instantly. A finger sliding from the top of row 4 to its bottom draws the same picture every frame. The moment it crosses into row 5, every letter in the bulge jumps by a third of `maxOffset` at once.

On release, `current` becomes -1, so every bulge drops to zero in a single frame. That is the second visible defect: the column snaps back rather than settling.

The cause is that the drawing is driven by the reporting state. `current` exists to decide when to call the listener, and it only changes on a row boundary, which is correct for reporting. It is simply the wrong signal for geometry.

So I keep `current` for what it already does: reporting on a change of row, and choosing the highlight colour. I add two separate pieces of state for drawing. `touchY` holds the finger's height in pixels. `waveRatio` runs from 0 to 1 and says how far the wave has grown. `onDraw` then measures, for each row, the distance from the row's centre to `touchY` in units of row height. It applies the same three-row falloff as before and multiplies the result by `waveRatio`. A finger exactly on a row centre with a full wave reproduces today's shape, so the look at rest does not change.

For the grow and shrink I use `ValueAnimator` from the platform rather than a hand-rolled, time-stepped `invalidate` loop. It handles frame timing, and cancelling one animator to start another from the current value is straightforward. One small helper cancels any running animator and starts a new one from the present `waveRatio` toward a target. Its update listener writes the value back and invalidates the view.

Starting from the present value matters. A quick tap that lifts before the grow-in finishes has to shrink from wherever the wave got to; restarting from 1 would flash it to full. The same holds for a press during a shrink. I considered animating `touchY` as well so the wave would glide between positions, but the finger already supplies a continuous y on every move event, so that would only add lag.

There is one subtlety at the ends of the column. The row index is clamped so that a finger above or below the column sticks to the first or last letter. If `touchY` were the raw y, the wave would slide off the end and the stuck letter would barely bulge, which contradicts the highlight. I therefore clamp `touchY` between the centre of the first row and the centre of the last. Row centres are `getPaddingTop()` plus half a row, and `getPaddingTop()` plus `rowHeight * (length - 0.5)`. With this clamp, a finger beyond either end gives the end letter a full bulge, just as it does today.

Before layout `itemHeight()` is zero. The index division keeps its existing one-pixel floor, and the clamp then pins `touchY` to the top padding. `onDraw` returns no bulge when the row height is zero or the ratio is zero, so there is no division by zero.

Here is a worked example with 20 px rows, a top padding of 10, `maxOffset` 80 and a finger at y = 95. Today the index is 4. Row 4 moves 80 px, rows 3 and 5 about 53 px, rows 2 and 6 about 27 px, and the picture is the same for any y from 90 to just under 110. With the new drawing at full ratio, row 4's centre at 100 is 0.25 rows away and moves 80 × (1 − 0.25/3) ≈ 73 px. Row 3's centre at 80 is 0.75 rows away and moves 60 px. Row 5's centre at 120 is 1.25 rows away and moves about 47 px, and row 1's centre at 40 just barely bulges, by about 7 px. At y = 100 the shape equals today's exactly. At y = 105 it has already begun to lean toward row 5, which is the continuous motion wanted.

A second example is the lift. Today the next frame after `ACTION_UP` is flat. With the change, `current` is reset immediately, so the green highlight disappears at once and reporting semantics are unchanged. `waveRatio` then eases to 0 over the animation, with the wave shrinking in place at the last `touchY`. I deliberately do not update `touchY` on the up event; its y normally matches the last move, and freezing it keeps the shrink steady. A cancel behaves the same, except that in lazy mode it still reports nothing, as before.

The press starts the grow-in only on `ACTION_DOWN`. Moves merely update `touchY` and invalidate. Restarting the animator on every move would keep the wave perpetually at its starting value.

Reporting logic is untouched in every branch: the immediate report on a change of row, and the lazy report on a real lift using the clamped index. The only caller uses `setIndexItems`, `setMaxOffset(100)`, `setPosition(0)`, `setLazyRespond(false)` and the listener, and all of these keep their signatures and behaviour.

A running animator holds a reference to the view and would keep invalidating after the view leaves the window. I therefore override `onDetachedFromWindow` to cancel it and reset `waveRatio` to 0, so a reattached view comes back flat. The header comment, the class comment and the worked example in `onDraw` all describe the old row-based bulge and the instant flattening, so they need rewording to match.

A test should pin down several things. With `waveRatio` at 1 and `touchY` on a row centre, the offsets equal the old integer formula. A `touchY` a quarter row below a centre gives the 73/60/47 px spread above. A finger dragged beyond either end yields a full bulge on the end letter. Listener calls are still made once per row change, and in lazy mode once on `ACTION_UP` and never on `ACTION_CANCEL`. Finally, after `ACTION_UP`, `current` is -1 at once while the ratio reaches 0 only when the animation ends.

@@ -1,12 +1,15 @@
 /*
  * Divides the padded height into equal rows, one per letter. onTouchEvent turns the finger's y
- * into a row index, keeps it as current and reports letters; onDraw reads current to colour the
- * picked letter and push it and its neighbours sideways. A lift or a cancel resets current to -1,
- * which flattens the column again. The setters that change the look request a redraw, while the
- * lazy flag and the listener only steer reporting.
+ * into a row index, keeps it as current and reports letters; it also keeps the finger's y itself
+ * as touchY and, on a press, eases waveRatio from where it is up to 1. onDraw reads current to
+ * colour the picked letter and touchY to push the letters nearest the finger sideways, scaled by
+ * waveRatio. A lift or a cancel resets current to -1 at once and eases waveRatio back to 0, which
+ * flattens the column again. The setters that change the look request a redraw, while the lazy
+ * flag and the listener only steer reporting.
  */
 package com.calrezo.widget.wavesidebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,8 +19,10 @@
 
 /**
  * A column of index letters. Touching it picks the letter at the finger's height and reports it,
- * at once or, when lazy, only when the finger lifts; the picked letter bulges out toward the
- * content, up to maxOffset pixels, on the side given by setPosition (0 right edge, 1 left edge).
+ * at once or, when lazy, only when the finger lifts; the letters nearest the finger bulge out
+ * toward the content, up to maxOffset pixels, on the side given by setPosition (0 right edge, 1
+ * left edge). The bulge follows the finger smoothly, grows in when it lands and eases away when
+ * it lifts.
  */
 public class WaveSideBar extends View {
 
@@ -35,6 +40,17 @@
      */
     private int current = -1;
     private OnSelectIndexItemListener listener;
+    /**
+     * The finger's y, held between the centres of the first and last rows; the wave is centred
+     * here.
+     */
+    private float touchY;
+    /**
+     * How far the wave has grown, from 0 (flat) to 1 (full).
+     */
+    private float waveRatio;
+    private ValueAnimator waveAnimator;
+    private static final long WAVE_DURATION = 200;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -79,6 +95,24 @@
         return indexItems.length == 0 ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexItems.length;
     }
 
+    private void animateWave(float target) {
+        // Starts from wherever the wave is now, so a lift during the grow-in shrinks it without a
+        // jump, and a new press during a shrink grows it back from there.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveRatio, target);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexItems.length == 0) {
@@ -87,12 +121,22 @@
         // The floor of 1 px keeps the division finite before layout, while the height is still 0;
         // with 20 px rows and a top padding of 10, a finger at y = 95 lands in row (95 - 10) / 20
         // = 4.25, so 4.
-        int index = (int) ((event.getY() - getPaddingTop()) / Math.max(itemHeight(), 1));
-        // A finger dragged above or below the column sticks to the first or last letter.
+        float rowHeight = itemHeight();
+        int index = (int) ((event.getY() - getPaddingTop()) / Math.max(rowHeight, 1));
+        // A finger dragged above or below the column sticks to the first or last letter, and the
+        // wave stays centred on that letter instead of sliding off the end.
         index = Math.max(0, Math.min(indexItems.length - 1, index));
+        float firstCentre = getPaddingTop() + rowHeight / 2;
+        float lastCentre = getPaddingTop() + rowHeight * (indexItems.length - 0.5f);
+        float fingerY = Math.max(firstCentre, Math.min(lastCentre, event.getY()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows every move; only a press starts it growing.
+                touchY = fingerY;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1);
+                }
                 // Reports only on a change of row, so a finger resting on one letter fires once,
                 // not on every move.
                 if (index != current) {
@@ -110,7 +154,9 @@
                 if (lazyRespond && listener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     listener.onSelectIndexItem(indexItems[index]);
                 }
+                // The highlight goes at once; the bulge eases back to flat where the finger left.
                 current = -1;
+                animateWave(0);
                 invalidate();
                 return true;
         }
@@ -128,13 +174,28 @@
         for (int i = 0; i < indexItems.length; i++) {
             // Centres each letter in its row with the same ascent and descent correction used for
             // any centred baseline.
-            float y = getPaddingTop() + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2;
-            // Neighbours of the picked letter bulge less, the farther they are.
-            float bulge = current < 0 ? 0 : Math.max(0, 1 - Math.abs(i - current) / 3f);
+            float centre = getPaddingTop() + h * i + h / 2;
+            float y = centre - (paint.ascent() + paint.descent()) / 2;
+            // Letters bulge less the farther their row centre lies from the finger, measured in
+            // rows, and the whole wave is scaled by how far it has grown.
+            float bulge = waveRatio <= 0 || h <= 0 ? 0
+                    : Math.max(0, 1 - Math.abs(centre - touchY) / h / 3f) * waveRatio;
             paint.setColor(i == current ? 0xFF4EBB7F : 0xFF969696);
-            // With current = 5 and maxOffset 80, row 5 moves 80 px, row 6 moves 80 * (1 - 1/3) ≈
-            // 53 px, row 7 about 27 px, and row 8 and beyond stay put.
+            // With 20 px rows, a top padding of 10, touchY = 95, a full wave and maxOffset 80, row
+            // 4 (centre 100) moves 80 * (1 - 0.25 / 3) ≈ 73 px, row 3 (centre 80) 60 px, row 5
+            // (centre 120) about 47 px, and rows whose centre is three rows or more away stay put.
             canvas.drawText(indexItems[i], side + toward * bulge * maxOffset, y, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation stops redrawing at once and comes back flat.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveRatio = 0;
+        super.onDetachedFromWindow();
+    }
 }
